The physical display report sent during handshake gets the cutout wrong when the device is held in some orientations. The code turns the cutout rectangles and safe insets back to the natural orientation correctly only under ROTATION_270. Under ROTATION_90 the rectangles are swapped but not mirrored, and the insets put the wrong edges on the left and right. Under ROTATION_180 everything is sent as if the screen were upright. An off-centre punch-hole therefore lands on the wrong side of the virtual display. The report should describe the same natural-orientation cutout whatever way the device is held.

The handshake reads the cutout from the Display, which reports bounding rectangles and safe insets in the current, rotated frame. It then remaps them with the Surface rotation from disp.getRotation. The goal is to send them in the same natural frame as the width and height of the report. The ROTATION_270 branch does this properly. It sets the new x to rect.top and the new y to logicalWidth minus rect.right or rect.left, and its own example (x 2300..2400, y 500..580 sent as (500, 0) to (580, 100)) is a correct rotation back to portrait.

The ROTATION_90 branch only swaps the axes, setting (rect.top, rect.left) and (rect.bottom, rect.right). A real 90 degree rotation has to mirror one axis. In ROTATION_90 the natural top edge sits on the rotated left, and the natural top-left corner sits at the rotated bottom-left. So the natural x is the rotated height minus y, and the natural y is x. Without the mirror a rectangle comes out reflected across the long axis. ROTATION_180 falls into the final else and is sent unchanged, although it needs both axes mirrored.

An example shows the effect. Take a punch-hole at natural x 40..120 and y 0..80 on a 1080x2400 screen. Under ROTATION_90 the Display reports it in a 2400x1080 frame at x 0..80 and y 960..1040. Today it goes out as top-left (960, 0) and bottom-right (1040, 80), on the far side of the natural top edge. With rotatedHeight 1080 it goes out as (40, 0) and (120, 80), where it really is. Under ROTATION_180 the same hole is reported at x 960..1040 and y 2320..2400. Today it is sent unchanged. With mirroring against 1080 and 2400 it becomes (40, 0) and (120, 80) again. A centred notch hides the ROTATION_90 problem, because the swap alone then happens to land in the right place. That is probably why the bug has survived.

The safe insets have the same fault. They are packed as natural left and top in top-left and natural right and bottom in bottom-right. Under ROTATION_90 the natural left edge is the rotated bottom, the top is the rotated left, the right is the rotated top and the bottom is the rotated right. The current code puts the rotated top into the natural left and the rotated bottom into the natural right. Under ROTATION_180 the natural left, top, right and bottom are the rotated right, bottom, left and top. The ROTATION_270 inset mapping (top, right, bottom, left) is already correct, and I leave it alone.

For the mirroring I need the size of the rotated frame. The values closest to hand are logicalWidth and logicalHeight, but their names are crossed on purpose. They also follow the OrientationManager rotation rather than the Display rotation that drives this remapping. I read metrics.widthPixels and metrics.heightPixels into rotatedWidth and rotatedHeight right beside deviceRotation, and I use them for all three rotated cases, including ROTATION_270. When OrientationManager reports 1 or 3, logicalWidth is metrics.widthPixels, as the comment about the crossed names implies. So ROTATION_270 output is unchanged in the case where the two rotation sources agree. That fillMetrics fills the current rotated metrics is probably true, given how the same metrics feed the reported size, but it is worth confirming.

I considered deriving a single rotation matrix, much like createRotationMatrix, and mapping the corners through it. But that helper works in logical configuration space with different translation conventions, and the insets are edges rather than points. Explicit per-rotation branches match the style of the surrounding code, and each one stays easy to check against its example.

Nothing else in the report changes. Width, height, density, the desktop-mode flag and the rounded corners keep going out as they do now. ROTATION_0 still sends rectangles and insets as the Display gives them. The comments that describe the remapping need rewriting, because they claim that ROTATION_90 is a plain swap and that every rotation other than 90 and 270 is sent unchanged. I also add a sentence to the crossed-names comment, so nobody reaches for those names in the cutout code later.

A test should stub a Display with one off-centre bounding rectangle and asymmetric safe insets under each of the four Surface rotations. The rotated frames should be derived from one natural layout, and the test should check that all four reports carry identical rectangles and insets. It should also pin the ROTATION_270 values to what is sent today.

@@ -633,7 +633,9 @@
         final int logicalHeight;
         // The names are crossed: with setWidth(logicalHeight) and setHeight(logicalWidth) below,
         // rotations 0 and 2 send widthPixels as width, while 1 and 3 send them swapped. For
-        // example, metrics of 2400x1080 in rotation 1 go out as width 1080, height 2400.
+        // example, metrics of 2400x1080 in rotation 1 go out as width 1080, height 2400. The
+        // cutout remapping further down does not rely on these names and mirrors against the
+        // rotated metrics instead.
         if( rotation == 0 || rotation == 2)
         {
             logicalHeight = metrics.widthPixels;
@@ -661,8 +663,13 @@
         {
             final DisplayCutout cutout = disp.getCutout();
             // This Surface rotation from the Display, separate from the OrientationManager
-            // rotation used for the size, decides how each rectangle and the insets are remapped.
+            // rotation used for the size, decides how each rectangle and the insets are remapped
+            // back to the natural orientation.
             final int deviceRotation = disp.getRotation();
+            // Cutout rectangles and insets come in the current, rotated frame, whose size is the
+            // one in metrics, so the mirroring below is done against these values.
+            final int rotatedWidth = metrics.widthPixels;
+            final int rotatedHeight = metrics.heightPixels;
             final CutoutInfo.Builder cutoutInfo = CutoutInfo.newBuilder();
             Rect rect;
             for(int i = 0; i < cutout.getBoundingRects().size(); i++)
@@ -674,20 +681,30 @@
                 EventBuilder.Builder bottomRight = EventBuilder.newBuilder();
                 ClientLeConnectResponse.Builder b = ClientLeConnectResponse.newBuilder();
 
-                // ROTATION_90 swaps x and y, ROTATION_270 swaps them and mirrors the new y against
-                // logicalWidth, and other rotations send the rectangle unchanged.
+                // Each rectangle is turned back to the natural orientation: ROTATION_90 swaps x and
+                // y and mirrors the new x against the rotated height, ROTATION_180 mirrors both
+                // axes, ROTATION_270 swaps them and mirrors the new y against the rotated width,
+                // and ROTATION_0 sends the rectangle unchanged.
                 if(deviceRotation == Surface.ROTATION_90)
                 {
-                    tl.set(rect.top, rect.left);
-                    br.set(rect.bottom, rect.right);
+                    // For example, with a rotated height of 1080, a rectangle spanning x 0..80 and
+                    // y 960..1040 is sent as top-left (40, 0) and bottom-right (120, 80).
+                    tl.set(rotatedHeight - rect.bottom, rect.left);
+                    br.set(rotatedHeight - rect.top, rect.right);
+                }
+                else
+                if(deviceRotation == Surface.ROTATION_180)
+                {
+                    tl.set(rotatedWidth - rect.right, rotatedHeight - rect.bottom);
+                    br.set(rotatedWidth - rect.left, rotatedHeight - rect.top);
                 }
                 else
                 if(deviceRotation == Surface.ROTATION_270)
                 {
-                    // For example, with logicalWidth 2400, a rectangle spanning x 2300..2400 and y
-                    // 500..580 is sent as top-left (500, 0) and bottom-right (580, 100).
-                    tl.set(rect.top, logicalWidth - rect.right);
-                    br.set(rect.bottom, logicalWidth - rect.left);
+                    // For example, with a rotated width of 2400, a rectangle spanning x 2300..2400
+                    // and y 500..580 is sent as top-left (500, 0) and bottom-right (580, 100).
+                    tl.set(rect.top, rotatedWidth - rect.right);
+                    br.set(rect.bottom, rotatedWidth - rect.left);
                 }
                 else
                 {
@@ -712,13 +729,20 @@
             EventBuilder.Builder bottomRight = EventBuilder.newBuilder();
             ClientLeConnectResponse.Builder b = ClientLeConnectResponse.newBuilder();
 
-            // Insets are packed with left/top in top-left and right/bottom in bottom-right. Under
-            // ROTATION_90 the x slots carry top and bottom and the y slots left and right;
-            // ROTATION_270 does the same but puts right before left.
+            // Insets are packed with the natural left/top in top-left and right/bottom in
+            // bottom-right, each taken from the rotated edge it now lies on: under ROTATION_90
+            // those are bottom, left, top and right, under ROTATION_180 right, bottom, left and
+            // top, and under ROTATION_270 top, right, bottom and left.
             if(deviceRotation == Surface.ROTATION_90)
             {
-                tl.set(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-                br.set(cutout.getSafeInsetBottom(), cutout.getSafeInsetRight());
+                tl.set(cutout.getSafeInsetBottom(), cutout.getSafeInsetLeft());
+                br.set(cutout.getSafeInsetTop(), cutout.getSafeInsetRight());
+            }
+            else
+            if(deviceRotation == Surface.ROTATION_180)
+            {
+                tl.set(cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                br.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop());
             }
             else
             if(deviceRotation == Surface.ROTATION_270)
